Large downloads through the API interface are all-or-nothing today. The HEAD call can only ask for headers, and the streaming download always fetches the whole file with a plain GET. If the EPG database has not changed, there is no way to have the server say so instead of sending it again. If a download breaks partway through, the only option is to start over from byte zero.

I want the interface to support two things for these raw file requests, using standard HTTP headers:
- conditional requests, so an unchanged file is not transferred again;
- ranged requests, so an interrupted download can continue from where it stopped.

Existing calls must behave exactly as before.

The interface declares Retrofit endpoints in two styles. The first style uses fixed relative paths with the session and access tokens as path segments. The second takes a complete address through @Url. Two @Url methods are raw file operations rather than API calls. headEpgDb issues a bare HEAD and returns Call<Void>. downloadLargeFile issues a @Streaming GET and returns the ResponseBody. The header comment points out that these two carry neither the Json nor the Xml marker, because they have no converted body. The rest client calls them as headEpgDb(url) and downloadLargeFile(url).enqueue(callback).

Neither method can send anything except the URL. That leaves the HEAD request half useful. It can report Last-Modified or Content-Length, but nothing can feed that information back into a later request. Whatever the caller learns, the next step is still a full download.

The download has the same limit. A streamed file can be large, and streaming is exactly the case where a connection drops after part of the body has arrived. Picture a partial file of 1048576 bytes. Today the caller can only invoke downloadLargeFile(url) again. That sends a GET with no Range header, the server answers 200, and the whole file arrives from the first byte.

HTTP already covers both needs with standard request headers. If-Modified-Since makes a request conditional on a date. Range asks for a byte span, such as "bytes=1048576-" for everything from that offset to the end. If-Range makes the range conditional on the resource being unchanged. None of these changes what the server stores or how it is addressed. They are ordinary request headers, and a server that ignores them simply answers as it does now.

I considered adding a header parameter to the existing methods. That would break the rest client's one-argument calls, so I keep headEpgDb and downloadLargeFile exactly as they are and add new methods next to them. The first is a conditional HEAD. The second is a conditional streaming GET for the whole file. The third is a ranged streaming GET that takes both a Range and an If-Range value.

The If-Range pairing matters. Sending a Range header alone risks stitching bytes from a new file onto the start of an old one. With If-Range set to the Last-Modified value the partial file was fetched under, the server sends 206 only if nothing changed. Otherwise it falls back to 200 with the full body. Like the existing two methods, the new ones get neither the Json nor the Xml marker. Their bodies are raw, and whatever reads the markers by reflection should treat them the same way it treats the existing pair.

I also considered @HeaderMap, which would let callers pass any headers. It makes the interface vaguer and gives no hint about which headers the server is expected to honour. Named @Header parameters document the contract in the signature. I define the header names as String fields on the interface. Interface fields are implicitly public static final compile-time constants, so they can be used inside the @Header annotations. Callers can use the same constants whenever they refer to these request headers.

I add one more constant, the "bytes=" prefix, so a caller can build an open-ended range by appending the offset and "-". I avoid a static helper method on the interface. The file otherwise uses only plain declarations, and a constant string is enough.

One Retrofit detail simplifies the edge cases. A @Header parameter whose value is null is skipped entirely. Passing a null date to the conditional HEAD therefore produces exactly the request headEpgDb makes today. A null Range on the ranged download is an ordinary full GET. A null If-Range sends an unconditional range. I state this in the Javadoc so callers can rely on it.

Status codes are the other edge the docs must spell out, because Retrofit only treats 200 to 299 as successful. A 304 from either conditional method shows up as an unsuccessful response with no body, and the caller checks response.code(). On the ranged download there are three outcomes:
- 206 carries only the requested bytes, which should be appended to the partial file.
- 200 carries the whole file, either because the validator no longer matched or because the server ignores ranges. The partial file should be replaced.
- 416 means the offset is at or beyond the end of the file, which usually means the earlier download had in fact finished.

Two worked examples show the new behaviour. First, a caller holds a Last-Modified value from an earlier HEAD and the EPG file has not changed since. The conditional HEAD with that value now returns 304, where the plain HEAD would return 200 with the same headers. The conditional download returns 304 with no body instead of the full file.

Second, take the 1048576-byte partial file and assume the server file is unchanged. Calling the ranged download with "bytes=1048576-" and the saved Last-Modified value returns 206 with only the remaining bytes. If the file has been republished in the meantime, the same call returns 200 with the complete new file. The partial file can never be corrupted by mixing two versions.

Besides the new declarations, the header comment needs updating. It currently names headEpgDb and downloadLargeFile as the only unmarked methods, which would no longer be true, so I reword it to cover the HEAD and streaming download methods as a group and mention the conditional and ranged options. The existing HEAD comment gains a note that its Last-Modified value is what feeds the new methods. I also give downloadLargeFile a short comment, so its relationship to the two new download variants is clear where they sit.

A test against a mock web server should pin down the request headers in each case:
- The unchanged methods send no conditional or Range header.
- The new methods send exactly the headers they are given.
- Null arguments omit the header rather than sending an empty one.
- The ranged call returns a 206 body untouched, and a 304 surfaces as response code 304 with no body.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the service. Most XML endpoints take session_id and access_token
  * as path segments of a fixed relative path. The JSON VOD endpoints instead take a complete
  * address through @Url, so the caller builds it. The runtime-retained Json and Xml markers tag
- * each method with its body format; headEpgDb and downloadLargeFile carry neither.
+ * each method with its body format; the HEAD and streaming download methods carry neither.
+ * Those methods can also send standard conditional and range headers, so a large file that is
+ * unchanged is not fetched again and an interrupted download can continue from a byte offset.
  */
 package co.quarevio.hometv.rest;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Header names used by the conditional and ranged download methods. Interface fields are
+     * compile-time constants, so they can stand in the @Header annotations below.
+     */
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    String HEADER_RANGE = "Range";
+
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Prefix of an open-ended byte range; append the first missing byte offset and "-", e.g.
+     * "bytes=1048576-" asks for everything from that offset to the end of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
      * PUT with both tokens in the path and the activation data as the XML body.
      */
     @PUT("application_installation/activate/session_id/{session_id}/access_token/{access_token}")
@@ -110,11 +128,22 @@
                                                     @Body SpectarRestClient.Reminder.Request reminderRequest);
 
     /**
-     * HEAD returns headers only, so the Call has no body type.
+     * HEAD returns headers only, so the Call has no body type. The Last-Modified value it reports
+     * can be kept and passed to headEpgDbIfModifiedSince, to downloadLargeFileIfModifiedSince, or
+     * as the If-Range value of downloadLargeFileFrom.
      */
     @HEAD
     Call<Void> headEpgDb(@Url String url);
 
+    /**
+     * Same request as headEpgDb, but conditional: the server answers 304 Not Modified when the
+     * resource has not changed since the given HTTP date. Retrofit does not count 304 as
+     * successful, so callers check response.code(). A null date sends no header and behaves
+     * exactly like headEpgDb.
+     */
+    @HEAD
+    Call<Void> headEpgDbIfModifiedSince(@Url String url, @Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince);
+
 
     @GET
     @Json
@@ -146,9 +175,35 @@
             @Path("access_token") String access_token, @Path("reminderId") Long reminderId);
 
 
+    /**
+     * Streams the whole file; the body is not buffered in memory.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadLargeFile(@Url String url);
+
+    /**
+     * Streams the whole file only when it changed after the given HTTP date; otherwise the server
+     * answers 304 with no body. A null date sends no header, which is the same as
+     * downloadLargeFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadLargeFileIfModifiedSince(@Url String url,
+                  @Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince);
+
+    /**
+     * Resumes an interrupted download. range is a Range value such as
+     * RANGE_BYTES_PREFIX + offset + "-". ifRange is the Last-Modified date (or ETag) the partial
+     * file was fetched under; if the file changed since, the server ignores the range. Callers
+     * must check the status: 206 Partial Content carries only the requested bytes and is appended,
+     * 200 carries the whole file and replaces the partial one, and 416 means the offset is at or
+     * past the end of the file. A null argument sends no header for it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadLargeFileFrom(@Url String url, @Header(HEADER_RANGE) String range,
+                  @Header(HEADER_IF_RANGE) String ifRange);
     // ------------------------------------------------------- USER ------------------------------------------------------------------------
 
     @POST("user/login/session_id/{session_id}/")
